Make the device translations readable as plain tables. The public DeviceStatus, NetworkInfo and NetworkQuality types are spelled with their full package path at every use, while DeviceError is not. The seven network quality cases are also buried inside the construction of the result, and the two missing-device errors are written as separate cases with the same outcome. A wrong pairing is therefore hard to spot in review. We want each translation to show at a glance which engine value gives which public value. Results and signatures must stay exactly the same for all existing callers.

DeviceMapper translates engine values into public ones, so its worth lies in how easily someone can check the pairs. Today that check is hard for two of the three translations. DeviceError is imported, so a line such as the one for CAMERA_DEVICE_EMPTY is short and clear. DeviceStatus, NetworkInfo and NetworkQuality are written as io.trtc.tuikit.atomicxcore.api.device plus the type name at each use. In the seven quality cases that path stands between the two constants that matter, and the eye has to skip it every time.

The full paths presumably exist because the engine and the public library share these three type names. The clash is not real in this code, however. Every engine type is reached through its outer class, as in TUIRoomDefine.DeviceStatus, TUICommonDefine.NetworkInfo and TUICommonDefine.NetworkQuality, and only those outer classes are imported. The bare names are therefore free, and importing the three public types gives a simple reading rule: a qualified name is the engine's and a bare name is ours. DeviceError already follows that rule. I considered import aliases with a prefix, but they would add new names for a conflict that does not occur and would leave DeviceError as the odd one out.

The second obstacle is the position of the quality table. It is an argument in the middle of the NetworkInfo constructor call, between userId and upLoss, so a plain field copy is interrupted by a nested when. I want to compute it first into a local quality and then build the result from five short arguments. A separate function would also work, but the table has one use here. A function with a non-null parameter could also change which exception appears if the engine ever delivered a null quality, because the field comes from a library type whose nullability I have not checked. A local value keeps the same when on the same expression, so that case behaves as it does now.

In toDeviceError, CAMERA_DEVICE_EMPTY and MICROPHONE_DEVICE_EMPTY each have their own branch, and both give NO_DEVICE_DETECTED. The permission errors right below are already listed with commas under a shared result. Writing the two missing-device errors the same way states the result once and makes it obvious that they are meant to agree. The order of the cases does not change, and no two of them overlap.

Two examples show that the values stay put. For a NetworkInfo with a null userId, quality POOR, upLoss 5, downLoss 3 and delay 80, the present lines give an empty userId, the public POOR, and 5, 3 and 80 unchanged. The new lines give exactly the same, since the userId fallback and the three copied figures are untouched. For TUICommonDefine.Error.MICROPHONE_DEVICE_EMPTY, the present branch gives DeviceError.NO_DEVICE_DETECTED, and the shared branch gives it too.

The quality when must stay without an else branch. As the initializer of a local value it is still used as an expression, so the compiler still demands that all seven engine values are covered. The comment that explains this remains true and should stay next to the table. The else in toDeviceStatus also stays, because its documentation says that every status other than OPENED reads as OFF. The parameter types and return types are the same types under shorter names, so callers need no change. That includes the seat and co-guest stores, which pass microphone and camera statuses, and the room observer, which maps a whole map of network infos.

A test should pin the pairs down rather than the layout. It should check each of the seven qualities against the public constant of the same name, OPENED against ON with at least one other status against OFF, and both missing-device errors against NO_DEVICE_DETECTED. One case with a null userId and three different figures for upLoss, downLoss and delay would also catch swapped arguments. All of these should pass both before and after the rewrite, which is the point of it.

@@ -7,6 +7,9 @@
 import com.tencent.cloud.tuikit.engine.common.TUICommonDefine
 import com.tencent.cloud.tuikit.engine.room.TUIRoomDefine
 import io.trtc.tuikit.atomicxcore.api.device.DeviceError
+import io.trtc.tuikit.atomicxcore.api.device.DeviceStatus
+import io.trtc.tuikit.atomicxcore.api.device.NetworkInfo
+import io.trtc.tuikit.atomicxcore.api.device.NetworkQuality
 
 internal object DeviceMapper {
     /**
@@ -17,7 +20,7 @@
     fun toDeviceError(error: TUICommonDefine.Error): DeviceError {
         return when (error) {
             TUICommonDefine.Error.SUCCESS -> DeviceError.NO_ERROR
-            TUICommonDefine.Error.CAMERA_DEVICE_EMPTY -> DeviceError.NO_DEVICE_DETECTED
+            TUICommonDefine.Error.CAMERA_DEVICE_EMPTY,
             TUICommonDefine.Error.MICROPHONE_DEVICE_EMPTY -> DeviceError.NO_DEVICE_DETECTED
             TUICommonDefine.Error.OPEN_CAMERA_NEED_PERMISSION_FROM_ADMIN,
             TUICommonDefine.Error.OPEN_MICROPHONE_NEED_PERMISSION_FROM_ADMIN,
@@ -29,10 +32,10 @@
     /**
      * Only OPENED counts as ON; every other engine status reads as OFF.
      */
-    fun toDeviceStatus(status: TUIRoomDefine.DeviceStatus): io.trtc.tuikit.atomicxcore.api.device.DeviceStatus {
+    fun toDeviceStatus(status: TUIRoomDefine.DeviceStatus): DeviceStatus {
         return when (status) {
-            TUIRoomDefine.DeviceStatus.OPENED -> io.trtc.tuikit.atomicxcore.api.device.DeviceStatus.ON
-            else -> io.trtc.tuikit.atomicxcore.api.device.DeviceStatus.OFF
+            TUIRoomDefine.DeviceStatus.OPENED -> DeviceStatus.ON
+            else -> DeviceStatus.OFF
         }
     }
 
@@ -40,20 +43,21 @@
      * A null userId becomes an empty string, and the loss and delay figures are copied without
      * conversion.
      */
-    fun toNetworkInfo(networkInfo: TUICommonDefine.NetworkInfo): io.trtc.tuikit.atomicxcore.api.device.NetworkInfo {
-        return io.trtc.tuikit.atomicxcore.api.device.NetworkInfo(
+    fun toNetworkInfo(networkInfo: TUICommonDefine.NetworkInfo): NetworkInfo {
+        // This when has no else branch, so it compiles only while these seven cases cover
+        // every engine quality value.
+        val quality = when (networkInfo.quality) {
+            TUICommonDefine.NetworkQuality.UNKNOWN -> NetworkQuality.UNKNOWN
+            TUICommonDefine.NetworkQuality.EXCELLENT -> NetworkQuality.EXCELLENT
+            TUICommonDefine.NetworkQuality.GOOD -> NetworkQuality.GOOD
+            TUICommonDefine.NetworkQuality.POOR -> NetworkQuality.POOR
+            TUICommonDefine.NetworkQuality.BAD -> NetworkQuality.BAD
+            TUICommonDefine.NetworkQuality.VERY_BAD -> NetworkQuality.VERY_BAD
+            TUICommonDefine.NetworkQuality.DOWN -> NetworkQuality.DOWN
+        }
+        return NetworkInfo(
             userId = networkInfo.userId ?: "",
-            quality = when (networkInfo.quality) {
-                // This when has no else branch, so it compiles only while these seven cases cover
-                // every engine quality value.
-                TUICommonDefine.NetworkQuality.UNKNOWN -> io.trtc.tuikit.atomicxcore.api.device.NetworkQuality.UNKNOWN
-                TUICommonDefine.NetworkQuality.EXCELLENT -> io.trtc.tuikit.atomicxcore.api.device.NetworkQuality.EXCELLENT
-                TUICommonDefine.NetworkQuality.GOOD -> io.trtc.tuikit.atomicxcore.api.device.NetworkQuality.GOOD
-                TUICommonDefine.NetworkQuality.POOR -> io.trtc.tuikit.atomicxcore.api.device.NetworkQuality.POOR
-                TUICommonDefine.NetworkQuality.BAD -> io.trtc.tuikit.atomicxcore.api.device.NetworkQuality.BAD
-                TUICommonDefine.NetworkQuality.VERY_BAD -> io.trtc.tuikit.atomicxcore.api.device.NetworkQuality.VERY_BAD
-                TUICommonDefine.NetworkQuality.DOWN -> io.trtc.tuikit.atomicxcore.api.device.NetworkQuality.DOWN
-            },
+            quality = quality,
             upLoss = networkInfo.upLoss,
             downLoss = networkInfo.downLoss,
             delay = networkInfo.delay
